The per-entry lists and item states only exist for entries that were in the primary and secondary tables when the cache was built. If a table gains entries afterwards, asking for the list or state of a new entry fails with ArrayIndexOutOfBoundsException, although the entry is really there. Every entry a table currently holds should have its list and state available on request, for both tables. Objects already handed out must stay the same ones, and an index outside both the existing slots and the current table must still fail with that exception as it does today.

The four accessors, primaryListAt, secondaryListAt, primaryStateAt and secondaryStateAt, each index straight into their own slot array and test the slot for null. The constructor creates those arrays with a length taken from size() on the matching table, and its comment says that sizes are read only there. From then on the arrays and the tables have no connection, so a table that gains entries leaves its arrays behind.

The header comment admits this openly: entries added to a table later have no slot. I read that as a limitation written down rather than a rule worth keeping. The class holds on to the table objects themselves, so it can ask for their present size at any moment. Failing on an index that the table would accept makes the result depend on when the cache was built, which a caller has no easy way to know.

Take a primary table with three entries at construction that later has five. Under the present lines primaryListAt(3) evaluates the null test on an array of length 3 and throws ArrayIndexOutOfBoundsException. Under the new lines the index is past the three slots but below the present size of five, so the array is extended to five slots, slot 3 is null, and a fresh list is created for it. A following primaryListAt(4) finds its slot already there.

With the same table, primaryStateAt(5) has to keep failing. Five slots or three, 5 is not below the table size of five, so the array is left as it is and the null test throws the same exception type as before. An index of -1 is below the slot count, so it passes through without any look at the table and also throws on the array access. I want that strictness kept, because an index that belongs to no entry is a caller's mistake and quietly creating a list for it would hide it.

All four accessors need the same decision, so I put it in one private static helper, slotsFor, which takes the slots, the table and the index and returns the array to use. It is generic over the element type because two of the arrays are Object[] and two are ItemState[]. Arrays.copyOf keeps the runtime type of the array it is given, so the ItemState arrays stay ItemState arrays and no extra cast is needed. It also copies the references, so a list or state handed out before the growth is the very same object afterwards.

One alternative is to swap the arrays for maps keyed by index. That would grow by itself, but it would lose the bounds failure unless I added a separate check, and it would change far more than the problem asks for. Another is to grow to index plus one without consulting the table. That is simpler still, but it accepts any non-negative index at all, which is exactly what the comment in primaryStateAt warns about. Extending to the table's size keeps the table as the authority on what exists.

Each array grows on its own when its accessor is called. After primaryListAt(3) has extended the list slots to five, the state slots for the primary table still number three until primaryStateAt is asked for something beyond them. I am content with that: every accessor checks its own array, so the lengths never have to agree. In the ordinary case, where the index is within the slots, the only addition is one comparison and an assignment of the same array, and size() is not called.

Shrinking is a different matter and I leave it alone. If a table loses entries, the existing slots remain usable, just as they are now, and the arrays are never cut. Slots also follow the index and not the entry, so inserting into the middle of a table would not move the lists along with the points. That is already how it works, and I state it in the header so that nobody reads more into the growth than it gives. Whether Polygon is ever changed in ways other than appending still has to be checked.

Three comments become false and need rewording: the header's sentence about sizes fixed once, the remark in primaryStateAt about an index outside 0 to size minus 1, and the constructor's claim that sizes are read only there. The constructor's arrays themselves keep their initial lengths, and a null table still fails at that point. The one thing a caller can notice is that an index of a later entry now yields an object where it used to throw.

A test should build the cache with small tables, fetch a list and a state, add entries to both tables, and then check all four accessors on the last new index. It should pin that repeated calls return the same object, that the objects fetched before the growth are still returned, and that the index equal to the table's size and the index -1 both throw ArrayIndexOutOfBoundsException.

@@ -1,15 +1,18 @@
 /*
  * Holds two point tables plus per-entry scratch data for each of them. For every index of the
  * primary and the secondary table, a PackedPoint list and an ItemState are created on first
- * access, and the same object is returned on every later call. The slot arrays are sized from the
- * tables once, in the constructor, so indexes must stay below those sizes, and entries added to a
- * table later have no slot. The remaining fields are plain get and set values with no checks
- * between them.
+ * access, and the same object is returned on every later call. The slot arrays start at the sizes
+ * the tables have in the constructor. When an index lies past the slots but inside the present
+ * size of its table, the slots are extended to that size and keep the objects they already hold.
+ * Slots belong to indexes, not to points: they do not move when a table is reordered, and they are
+ * never cut when a table gets shorter. The remaining fields are plain get and set values with no
+ * checks between them.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.layout5.internal.ItemState;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class TableCache
 {
@@ -58,6 +61,7 @@
 	private Object[] primaryCache;
 	final ArrayList<PackedPoint> primaryListAt(int index)
 	{
+		this.primaryCache = slotsFor(this.primaryCache, this.primaryTable, index);
 		if (this.primaryCache[index] == null)
 		{
 			this.primaryCache[index] = new ArrayList<PackedPoint>();
@@ -68,6 +72,7 @@
 	private Object[] secondaryCache;
 	final ArrayList<PackedPoint> secondaryListAt(int index)
 	{
+		this.secondaryCache = slotsFor(this.secondaryCache, this.secondaryTable, index);
 		if (this.secondaryCache[index] == null)
 		{
 			this.secondaryCache[index] = new ArrayList<PackedPoint>();
@@ -78,8 +83,9 @@
 	private ItemState[] primaryStates;
 	final ItemState primaryStateAt(int index)
 	{
-		// An index outside 0 to size minus 1 throws ArrayIndexOutOfBoundsException instead of
-		// growing the array.
+		// The array grows only as far as the table does. An index that neither the slots nor the
+		// present table cover throws ArrayIndexOutOfBoundsException below.
+		primaryStates = slotsFor(primaryStates, this.primaryTable, index);
 		if (primaryStates[index] == null)
 		{
 			primaryStates[index] = new ItemState();
@@ -90,6 +96,7 @@
 	private ItemState[] secondaryStates;
 	final ItemState secondaryStateAt(int index)
 	{
+		secondaryStates = slotsFor(secondaryStates, this.secondaryTable, index);
 		if (secondaryStates[index] == null)
 		{
 			secondaryStates[index] = new ItemState();
@@ -97,12 +104,34 @@
 		return secondaryStates[index];
 	}
 
+	/**
+	 * Returns the slot array to use for the given index. This is the array passed in, unless the
+	 * index belongs to an entry the table has gained since the array was sized; then it is a copy
+	 * extended to the present size of the table, with the existing objects at their old indexes.
+	 * An index outside the table leaves the array as it is, so that the access itself fails.
+	 */
+	private static <T> T[] slotsFor(T[] slots, Polygon table, int index)
+	{
+		if (index < slots.length)
+		{
+			return slots;
+		}
+
+		int size = table.size();
+		if (index >= size)
+		{
+			return slots;
+		}
+		return Arrays.copyOf(slots, size);
+	}
+
 	TableCache(Polygon primaryTable, Polygon secondaryTable)
 	{
 		this.primaryTable = primaryTable;
 		this.secondaryTable = secondaryTable;
 
-		// Sizes are read only here; a null table throws NullPointerException at this point.
+		// These are the starting sizes; slotsFor extends the arrays when a table has grown. A null
+		// table throws NullPointerException at this point.
 		this.primaryCache = new Object[this.primaryTable.size()];
 		this.secondaryCache = new Object[this.secondaryTable.size()];
 		this.primaryStates = new ItemState[this.primaryTable.size()];
